The parcel layout of a location result is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The two lists of 23 fields must match exactly. If someone adds a field to one side and forgets the other, or swaps two lines, every later value is read into the wrong field, and nothing catches it. The field order should be stated once, so both directions follow it by construction. The bytes on the wire and every getter, setter, default and constant must stay exactly as they are.

Today the class moves its state through a Parcel in two hand-kept sequences. writeToParcel writes latitude, longitude, errorCode, errorInfo, speed, accuracy, bearing, cs, success as a byte, lm, time and altitude. It then writes ten strings from city through country and ends with satellites. The protected constructor reads the same 23 values in the same order. The only things tying the two together are the comments: the javadoc on the constructor warns that a field added, removed or moved on one side shifts every later read, and the write side says it "mirrors the constructor's order". That is the weakness. The order is real data that lives in two places, and nothing mechanical keeps them equal.

The drift would be silent. Suppose someone appends a field to writeToParcel but not to the constructor. The read side stops early, the trailing bytes are ignored, and the new field keeps its default. Now suppose two adjacent strings are swapped on one side only, say province and poiName. Both are strings, so the types still line up, and the province name shows up as the POI name. Nothing crashes and nothing is logged. The values flow on into code that builds other location objects from the getters and into the record that stores error code, accuracy and satellites. A type mismatch, such as an int read where a float was written, also gives no exception. The four bytes are just reinterpreted.

What I want is one sequence that names each field once, in parcel order, and that both directions run. Java has no references to fields, so I cannot hand a field to a method and have it filled in. The usual way around that is to make each step an expression that returns the field's new value. A private method, transfer, takes the parcel and a boolean for the direction. It has one line per field, such as latitude = transferDouble(parcel, writing, latitude). One small static helper per wire type does the work. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. With that, the constructor is just transfer(in, false) and writeToParcel is just transfer(dest, true).

There are a few alternatives I can see. I could keep both lists and add a round-trip test. That catches drift only if someone runs it and the test sets every field, and it leaves the duplication in place. I could pack the ten trailing strings into an array and use writeStringArray. That changes the wire layout, because a length prefix appears, and any parcel produced by other code expecting the current layout would break. Reflection over the declared fields is not an option either. Declaration order does not match parcel order here: address and adCode are declared first but come late on the wire. Reflection would also be slow and fragile on Android. A table of accessor objects would work, but it needs either lambdas, which I would rather not assume for this module, or 23 anonymous classes, which is more code than the duplication it removes.

The wire format must not change, so each helper calls exactly the Parcel method the old code used for that field: writeDouble/readDouble, writeFloat/readFloat, writeInt/readInt, writeLong/readLong and writeString/readString. The boolean keeps its special handling inside transferBoolean. It writes (byte) 1 or 0 and reads back with readByte() != 0. The comment about a nonzero byte reading as true moves there with it. The comment about null strings being allowed, since writeString accepts null and readString returns it, moves onto transferString, where it still applies.

Here is a concrete example. Take an instance with latitude 39.9, longitude 116.4, success true, cs left at CS_GCJ02 (1) and every string null. Today writeToParcel puts down the double 39.9, the double 116.4, the int errorCode 0, a null string, three floats of 0, the int 1, the byte 1, and so on to the final int satellites 0. Under the new sequence the same calls happen in the same order with the same values, so the bytes match. Reading those bytes back through transfer(in, false) gives latitude 39.9, longitude 116.4, cs 1 and success true, exactly as the old constructor did.

A second example covers the odd case in the boolean. A parcel whose success byte is 2 reads as true today, because 2 != 0. transferBoolean uses the same comparison, so it still reads as true, and writing it back out produces 1 in both versions.

One side effect needs a note. In write mode, transfer assigns each field the value it just passed in. For single-threaded use this is a no-op: the fields hold the same values afterwards, and the getters return what they returned before. The class has no synchronization at all. A setter racing with writeToParcel is already a data race under the current code, and parcelling an object that another thread is changing was never safe. Still, the self-assignment does mean a setter that lands between the helper call and the assignment could be undone. I accept this because location results are filled in and then handed off, not mutated while being written. I will mention it in the javadoc on transfer so nobody is surprised.

The defaults behave as before. The no-argument constructor still leaves cs at CS_GCJ02 through the field initializer and lm at 0, which the save path reads as "not filled in". The Parcel constructor still overwrites cs and lm with whatever the parcel holds, because transfer(in, false) assigns every field, as the old constructor did. The field initializer for cs runs before the constructor body in both versions, so a parcel value of 2 still wins.

CREATOR is unchanged in behaviour. createFromParcel still calls new SimpleLocation(in). Its comment says the constructor reads the fields back in write order. That stays true, but I will reword it to point at the shared sequence. The file header also says writeToParcel and the Parcel constructor move the fields in one fixed order. I will reword it to say both run one private sequence, so it describes the new structure.

The constructor's javadoc warning about fields added, removed or moved "on one side" no longer applies, because there is only one side. The new javadoc on transfer states the real rule instead. Editing the sequence changes the layout for both directions at once, so the layout is still a contract with whatever else reads or writes these parcels. The comment that provider, country and satellites come after address moves into transfer, next to those lines.

Nothing public changes. The getters, setters, constants, CREATOR, describeContents returning 0, and the protected constructor's signature all stay. The new methods are private or private static, so no subclass or caller can come to depend on them. Every call the other modules make keeps compiling and returns what it returns now, including getLm, getAdCode and the getters used to copy into other location types.

A test should pin the round trip and the layout separately. For the round trip, give every field a distinct non-default value, write to a Parcel, set the data position to 0, create through CREATOR and compare every getter. For the layout, write an instance and read the raw values back with explicit readDouble, readDouble, readInt, readString and so on in the documented order. That check would fail if someone reordered the sequence while believing the round trip alone proved compatibility. A third case writes the byte 2 in the success position and expects isSuccess to be true. Together these cover the three ways the code can go wrong: fields out of sync, layout drift, and the boolean decoding.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object for one location result that carries coordinates and address parts
  * when it succeeds and an error code and text when it fails. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, and CREATOR connects the two for Android. Each
+ * constructor both run one private sequence that fixes the field order, so the two directions
+ * cannot drift apart, and CREATOR connects them for Android. Each
  * field has a plain getter and setter. cs defaults to GCJ-02, and lm starts at 0, which
  * Locus.saveLocation treats as not yet filled in.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Required by Parcelable. createFromParcel delegates to the protected constructor, which reads
-     * the fields back in write order.
+     * the fields through the same sequence writeToParcel writes them with.
      */
     public static final Creator<SimpleLocation> CREATOR = new Creator<SimpleLocation>() {
         @Override
@@ -137,35 +138,43 @@
     }
 
     /**
-     * Must read exactly the order writeToParcel writes. A field added, removed or moved on one
-     * side only shifts every later read onto the wrong value.
+     * Reads every field through transfer, the same sequence writeToParcel uses.
      */
     protected SimpleLocation(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        errorCode = in.readInt();
-        errorInfo = in.readString();
-        speed = in.readFloat();
-        accuracy = in.readFloat();
-        bearing = in.readFloat();
-        cs = in.readInt();
-        // success travels as a byte, and any nonzero value reads back as true.
-        success = in.readByte() != 0;
-        lm = in.readInt();
-        time = in.readLong();
-        altitude = in.readDouble();
-        city = in.readString();
-        district = in.readString();
-        province = in.readString();
-        poiName = in.readString();
-        street = in.readString();
-        adCode = in.readString();
-        cityCode = in.readString();
-        address = in.readString();
-        // provider, country and satellites are at the end of both sequences, after address.
-        provider = in.readString();
-        country = in.readString();
-        satellites = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. Each line either writes the current value and
+     * keeps it, or reads the next value and stores it, depending on writing. Changing this
+     * sequence changes the parcel layout for both directions at once. When writing, each field is
+     * reassigned its own value, so a setter racing with writeToParcel may be undone.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        latitude = transferDouble(parcel, writing, latitude);
+        longitude = transferDouble(parcel, writing, longitude);
+        errorCode = transferInt(parcel, writing, errorCode);
+        errorInfo = transferString(parcel, writing, errorInfo);
+        speed = transferFloat(parcel, writing, speed);
+        accuracy = transferFloat(parcel, writing, accuracy);
+        bearing = transferFloat(parcel, writing, bearing);
+        cs = transferInt(parcel, writing, cs);
+        success = transferBoolean(parcel, writing, success);
+        lm = transferInt(parcel, writing, lm);
+        time = transferLong(parcel, writing, time);
+        altitude = transferDouble(parcel, writing, altitude);
+        city = transferString(parcel, writing, city);
+        district = transferString(parcel, writing, district);
+        province = transferString(parcel, writing, province);
+        poiName = transferString(parcel, writing, poiName);
+        street = transferString(parcel, writing, street);
+        adCode = transferString(parcel, writing, adCode);
+        cityCode = transferString(parcel, writing, cityCode);
+        address = transferString(parcel, writing, address);
+        // provider, country and satellites are at the end of the sequence, after address.
+        provider = transferString(parcel, writing, provider);
+        country = transferString(parcel, writing, country);
+        satellites = transferInt(parcel, writing, satellites);
     }
 
     @Override
@@ -360,31 +369,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's order. Null strings are allowed because Parcel.writeString
-        // accepts null and readString returns it.
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(errorCode);
-        dest.writeString(errorInfo);
-        dest.writeFloat(speed);
-        dest.writeFloat(accuracy);
-        dest.writeFloat(bearing);
-        dest.writeInt(cs);
-        // Written as 1 or 0 to match the != 0 test on the read side.
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeInt(lm);
-        dest.writeLong(time);
-        dest.writeDouble(altitude);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(province);
-        dest.writeString(poiName);
-        dest.writeString(street);
-        dest.writeString(adCode);
-        dest.writeString(cityCode);
-        dest.writeString(address);
-        dest.writeString(provider);
-        dest.writeString(country);
-        dest.writeInt(satellites);
+        transfer(dest, true);
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // Null strings are allowed because Parcel.writeString accepts null and readString
+            // returns it.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Travels as a byte written as 1 or 0; any nonzero byte reads back as true.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
